When the parameters request fails outright, for example because the connection drops or times out, nothing happens: the user gets no message, the failure is not reported, and the listener is never called. An empty reply is handled badly too, because it counts as valid and the listener receives a null result as a success.

Both cases should be treated like an unreadable reply: the failure is reported and the user sees the existing blocking server error popup, without the listener being called. If the context passed in has no screen to show a popup on, the popup should simply be skipped rather than cause a crash.

The loader has three ways to end badly, and only one of them is handled. If the reply is malformed, the user gets a popup that cannot be dismissed and whose single button ends the process. If the request itself fails, `onError` runs, and its body is empty. If the reply is empty, it goes down the success path and the listener is handed a null `Parameters`. To the user these are one situation, since the app has no parameters to work with, so they ought to end the same way.

The empty `onError` is the more serious gap. The exception arrives and is dropped: nothing goes to Crashlytics, nothing appears on screen, and `listener.onSuccess` is not called. `MainActivity` calls `getData` with a `ParameterLoader.Listener`, and that interface has only a success method, so the activity cannot learn from it that the request failed. It probably just keeps waiting for a result that never comes.

The empty reply goes wrong because of how Gson behaves. `isParametersJSONValid` calls `gson.fromJson` and looks only at whether it throws. For an empty document, a null string or a bare JSON `null`, Gson returns null and throws nothing, so the method answers true. The comment above `listener.onSuccess` even admits that `params` can be null at that point. Handing that over as a success moves the problem to the listener, which has no context for explaining it.

Take the empty string as the first input. At present the parse gives null, `isValid` remains true, and the listener gets `onSuccess(startId, null)`. With the new lines, the null result raises an `IllegalStateException` inside the existing `try`, the existing `catch` sets `isValid` to false and logs the reply, and `getData` shows the popup instead of calling the listener. An input of `{}` is not affected: Gson builds a `Parameters` object with nothing filled in, which is not null, so it still counts as valid and still reaches the listener.

For the second input, take a `SocketTimeoutException` delivered to `onError`. Today it disappears. Afterwards Crashlytics receives a log line saying the request failed, the exception itself is recorded, and the user sees the same title, message and quit button as for a malformed reply. The message resource is already called `NETWORK_ERROR_SERVER`, so the wording should suit a failed request at least as well as a bad body, though I still want to read the translated texts to be sure.

I considered adding an error method to `Listener` so that the activity could decide what to show. That would be a more flexible design, but every implementer would have to deal with it, and the loader already owns the popup for the malformed case. Splitting the decision between two classes would make the behaviour harder to follow. A retry button is also tempting, but it needs a label and a choice about how often to retry, which goes beyond making the failure visible.

Since two callbacks now need the popup, its code moves into a private helper, `showServerErrorDialog`, instead of being copied. The builder calls, the non-cancelable setting, the quit action and the `try` around `show()` keep their behaviour. I throw inside the validity check, rather than writing a second failure branch there, so that an empty reply goes through the same handling as a parse error and the two cannot drift apart.

The context check needs some care. The current condition casts straight to `Activity`, which throws a `ClassCastException` for any other kind of context. Until now that could only happen on a malformed reply, but calling the popup from `onError` would expose it on every network failure. The helper therefore tests `instanceof Activity` first, which also covers a null context, and returns quietly if there is no activity or if it is finishing. `MainActivity` passes itself, so in practice it still gets the popup.

Two things about the shared loading code remain to be checked. One is that `onError` is delivered on the main thread, as `onSuccess` probably is already, because a dialog has to be created there. The other is whether an exception thrown by the listener is caught and passed to `onError`; if so, a bug in the listener would now show up as a server error, although it would at least be recorded. Recording every failed request will also add some offline noise to the reports, which I accept because the app cannot go on after this popup.

Tests should pin down `isParametersJSONValid` first: false for an empty string, for null, for `null` as JSON text and for malformed text, and true for `{}`. For `getData`, a failed call and an empty body should each show the popup once and leave the listener uncalled, while a valid body calls the listener once with a non-null result. A last case should pass a context that is not an activity and confirm that a failed call neither throws nor shows anything.

@@ -3,7 +3,8 @@
  * the parsed Parameters to the listener. The reply is checked by isParametersJSONValid, which
  * parses it once and reports failures to Crashlytics. If it is valid, it is parsed again, and the
  * app key of the ad provider with id 10 is saved to private preferences through saveAppKey. If it
- * is not valid, a dialog that cannot be dismissed offers only to end the process.
+ * is empty or not valid, or if the request itself fails, the listener is not called and a dialog
+ * that cannot be dismissed offers only to end the process.
  */
 package com.zalvotix.skorescoreandroid.webServices.zalvotix.loaders;
 
@@ -71,50 +72,36 @@
 						}
 					}
 
-					// Called only on the valid-JSON path. params can still be null if Gson yields
-					// null for the reply, such as an empty body.
+					// Called only on the valid-JSON path, so params is not null here.
 					listener.onSuccess(startId, params);
-				} else if(!((Activity) context).isFinishing()) {
-					// Alerte popup pour dire que le serveur est down
-					AlertDialog.Builder builder = new AlertDialog.Builder(context);
-					builder.setTitle(R.string.POPUP_CLOSE_NETWORK_ALERT_TITLE);
-					builder.setMessage(R.string.NETWORK_ERROR_SERVER);
-					// Not cancelable, so the only way out is the quit button, which kills the
-					// app's own process.
-					builder.setCancelable(false);
-
-					builder.setPositiveButton(R.string.QUIT_POPUP_TITLE, (dialog, which) -> {
-						android.os.Process.killProcess(android.os.Process.myPid());
-					});
-
-					// Failures while showing the dialog are logged and reported instead of being
-					// thrown back into the network callback.
-					try {
-						builder.create().show();
-					} catch (Exception e) {
-						Log.e("ZALVOTIX", "", e);
-						FirebaseCrashlytics.getInstance().recordException(e);
-					}
+				} else {
+					showServerErrorDialog(context);
 				}
 			}
 
 			@Override
 			public void onError(Exception e) {
-
+				// Without a reply there are no parameters, so this ends like an invalid reply.
+				FirebaseCrashlytics.getInstance().log("WS Parameters : request failed");
+				FirebaseCrashlytics.getInstance().recordException(e);
+				showServerErrorDialog(context);
 			}
 		});
 	}
 
 	/**
-	 * Returns true when Gson parses the JSON into Parameters without throwing. The parsed object
-	 * is thrown away, so getData parses the reply a second time.
+	 * Returns true when Gson parses the JSON into a non-null Parameters without throwing. The
+	 * parsed object is thrown away, so getData parses the reply a second time.
 	 */
 	public static boolean isParametersJSONValid(String json){
 		Gson gson 		 = new Gson();
 		boolean isValid  = true;
 
 		try{
-			gson.fromJson(json, Parameters.class);
+			// Gson returns null instead of throwing for an empty reply or a bare JSON null.
+			if(gson.fromJson(json, Parameters.class) == null) {
+				throw new IllegalStateException("WS Parameters : empty reply");
+			}
 		}catch(Exception e){
 			isValid = false;
 			FirebaseCrashlytics.getInstance().log("WS Parameters : " + json);
@@ -123,6 +110,35 @@
 		}
 
 		return isValid;
+	}
+
+	/**
+	 * Alerte popup pour dire que le serveur est down. Does nothing when the context is not an
+	 * Activity or the Activity is finishing, because there is no screen to show it on.
+	 */
+	private static void showServerErrorDialog(Context context){
+		if(!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(R.string.POPUP_CLOSE_NETWORK_ALERT_TITLE);
+		builder.setMessage(R.string.NETWORK_ERROR_SERVER);
+		// Not cancelable, so the only way out is the quit button, which kills the app's own process.
+		builder.setCancelable(false);
+
+		builder.setPositiveButton(R.string.QUIT_POPUP_TITLE, (dialog, which) -> {
+			android.os.Process.killProcess(android.os.Process.myPid());
+		});
+
+		// Failures while showing the dialog are logged and reported instead of being thrown back
+		// into the network callback.
+		try {
+			builder.create().show();
+		} catch (Exception e) {
+			Log.e("ZALVOTIX", "", e);
+			FirebaseCrashlytics.getInstance().recordException(e);
+		}
 	}
 
 	/**
